The tip dialog decides by itself what its buttons do. With a left label present, the right button always opens the how-to-get-coins page, and every other button only closes the dialog. A screen that shows it cannot react to the user's choice or ask a different two-button question. Let a caller optionally be told which of the three buttons was pressed. When it asks for this, any button closes the dialog first and then reports itself, and the coins page is not opened. Screens that do not ask must keep today's behaviour exactly.

The dialog takes a message and two labels, and everything that happens on a tap is fixed inside it. The second button carries btn_left and calls dismiss(). The third carries btn_right and either opens the coins page or dismisses, depending on whether btn_left is empty. The first button only dismisses. Nothing leaves the dialog in any of these handlers, so the code that shows it never learns what the user picked.

That has two consequences. A two-button dialog can only ever be about coins, because a non-empty btn_left is itself the signal to call openHowToGetCoin. And a dialog that asks for consent cannot tell its caller that consent was given, since the third button and the first button both end in the same dismiss(). Callers do use it both ways today: some pass "暂不提问" and "赚花瓣", others pass an empty left label with "同意" or "知道了".

The missing piece is a way to hand the tap back. I want it to be optional, because the existing callers build the dialog and call show() on it in one expression and rely on the built-in actions. So the constructor keeps its four parameters, and a setter that returns the dialog supplies the listener. A caller can then chain it between construction and show(), in the style already in use, and a caller that ignores it sees no difference.

For the listener type I prefer the platform's DialogInterface.OnClickListener over a new interface. It already carries the dialog and an int for the button, and Android developers know its constants. The left button maps to BUTTON_NEGATIVE and the right one to BUTTON_POSITIVE. The first button is the one the class comment ties to the full-width layout, and its label is not among the constructor arguments, so I would rather not claim that it means yes or no. BUTTON_NEUTRAL keeps it distinct from the other two and leaves the meaning to the caller.

Another option is to add a parameter for the right button's action alone. That would free the two-button form from the coins page, but the left and first buttons would stay silent, and the consent case needs to distinguish the buttons as much as the coin case does. One listener covering all three is barely more code and answers both needs.

The three anonymous handlers are nearly the same already: each enters the instrumentation, does its action and exits. Teaching each of them about a listener would repeat the same branch three times. I would rather have one private method that takes the button constant and returns the handler, with the decision in a single place. The NBSActionInstrumentation calls stay around the action, and the object passed as this is still the View.OnClickListener being clicked, so the instrumentation receives the same kind of argument as before.

Timing matters in one respect. The constructor calls init(), and init() attaches the handlers, so no listener can be known at that moment. The handler therefore has to read the field when the tap arrives, not capture its value when it is created. Read that way, a listener set any time before the tap is honoured, and setting null brings the built-in actions back.

With a listener present, I dismiss before calling it. A listener may well finish its activity or open another dialog, and doing that while this window is still up risks a leaked window or two stacked dialogs. It also gives callers a simple rule: once they are told, the dialog is gone. This differs from the built-in coins action, which navigates and leaves the dialog open. I keep that as it is when no listener is set, since the class comment states it as intended.

Take the labels "暂不提问" and "赚花瓣" and a tap on the right button. Under the present lines btn_left is not empty, so openHowToGetCoin runs and the dialog remains. Under the new lines, with no listener, the button is BUTTON_POSITIVE and btn_left is still not empty, so the same call runs and the dialog still remains. With a listener set, the dialog closes, the listener receives BUTTON_POSITIVE, and no navigation takes place. Now take an empty left label with "同意": today a tap on the right button just dismisses. Without a listener it still does, because the label check fails and the last branch dismisses; with one, it dismisses and reports BUTTON_POSITIVE.

Closing the dialog without a button, for instance with the back key, is not a button press, and I do not report it as one. Dialog already offers setOnCancelListener for that, and folding it into BUTTON_NEGATIVE would blur a deliberate refusal with a stray tap. The setter's comment should say so, because a caller handling consent will want to consider it. The class comment needs a sentence too, since its claim about what the buttons do now holds only when nobody has set a listener.

Tests should pin down both halves. Without a listener, the right button with a left label navigates and leaves the dialog showing, and every other button dismisses. With a listener, each button dismisses first and then reports its own constant exactly once, and the coins page is never opened, whether or not there is a left label. One more case is worth having: a listener set and then replaced by null should give back the built-in behaviour. These probably need a device or a simulated Android environment, since the dialog inflates a real layout.

@@ -3,12 +3,14 @@
  * empty left label switches to single-button mode, and a special right label with an empty left
  * label switches to a full-width layout that uses the first button. When the left label is
  * present, the right button calls openHowToGetCoin without dismissing the dialog. In every other
- * case the buttons just dismiss it.
+ * case the buttons just dismiss it. A caller that sets a button listener takes these actions
+ * over: every button then dismisses the dialog and reports itself to the listener.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
     private ThreeButtonBarBinding layoutBinding;
     private String btn_left,btn_right,content;
     private Context mContext;
+    private DialogInterface.OnClickListener buttonListener;
 
     public FqaTipDialog(Context context, String content, String btn_lift, final String btn_right) {
         super(context, R.style.dialog);
@@ -34,6 +37,17 @@
         this.btn_left = btn_lift;
         this.btn_right = btn_right;
         init();
+    }
+
+    /**
+     * Hands the button clicks to the caller in place of the built-in actions. The dialog is
+     * already dismissed when the listener runs. The left button reports BUTTON_NEGATIVE, the right
+     * one BUTTON_POSITIVE and the first button BUTTON_NEUTRAL. Closing the dialog without a button
+     * is not reported here; use setOnCancelListener for that. Null restores the built-in actions.
+     */
+    public FqaTipDialog setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.buttonListener = listener;
+        return this;
     }
 
     /**
@@ -67,37 +81,33 @@
             layoutBinding.buttonSecond.setBackgroundResource(R.drawable.bg_qa_btn_normal);
         }
         layoutBinding.buttonSecond.setText(btn_left);
-        layoutBinding.buttonSecond.setOnClickListener(new View.OnClickListener() {
+        layoutBinding.buttonSecond.setOnClickListener(createClickHandler(DialogInterface.BUTTON_NEGATIVE));
+
+        layoutBinding.buttonThird.setText(btn_right);
+        layoutBinding.buttonThird.setOnClickListener(createClickHandler(DialogInterface.BUTTON_POSITIVE));
+        layoutBinding.buttonFirst.setOnClickListener(createClickHandler(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * The listener is looked up on each click, because init runs before a caller can set one.
+     */
+    private View.OnClickListener createClickHandler(final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        layoutBinding.buttonThird.setText(btn_right);
-        layoutBinding.buttonThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The right button's action depends on whether a left label was given: it
-                // navigates when one was, and dismisses when none was.
-                if (!TextUtils.isEmpty(btn_left)){
+                if (buttonListener != null) {
+                    dismiss();
+                    buttonListener.onClick(FqaTipDialog.this, which);
+                } else if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(btn_left)) {
+                    // Built-in action of the right button when a left label was given: it
+                    // navigates and leaves the dialog open.
                     new ActivityNavigator(mContext).openHowToGetCoin();
                 } else {
                     dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        layoutBinding.buttonFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
     }
 }
